Asking DisplayManager for a video's duration and then for its dimensions opens and parses the same file twice, because each function does its own full metadata read. The FFmpeg preparation code asks both questions about one input path, so it pays that cost twice for a file that has not changed. Asking for both facts about an unchanged local video, in either order, should cost one metadata read. Returned values and the handling of unreadable files should stay as they are, and a video that is replaced or still growing at the same path must never get outdated answers.

The expensive step in both video functions is `setDataSource`. It makes the platform open the file, find the container headers and parse them before a single key can be extracted. Compared with that, each `extractMetadata` call is cheap, because it probably only hands back a string that has already been parsed. `getVideoDimensions` pays for the expensive step to obtain two strings, and `getVideoDurationInMicroseconds` pays for it again to obtain one more.

This matters because the two questions come in pairs. `FFmpegCmd` asks for the duration of `inputPath` and also for its dimensions with the portrait flag set. `ServerRecordTrans` asks for the duration of a recording as well, possibly one that has just been examined. Each function creates its own `MediaMetadataRetriever` and releases it before returning, so nothing learned by the first call survives for the second.

Take an unchanged file of 8,000,000 bytes with stored width 1920, height 1080 and duration 12345. Today the duration call opens it and returns 12345000, then the dimensions call with `portrait` true opens it again and returns `Pair(1080, 1920)`. With the new code the duration call reads all three strings in one opening and keeps them. The dimensions call finds the same path, length and modification time, and returns `Pair(1080, 1920)` without creating a retriever.

A new function that returns size and duration together would also avoid the second opening, but only once every caller had moved over to it. The existing signatures are already used from both Kotlin and Java, so I prefer to put the saving underneath them. Keeping a `MediaMetadataRetriever` open between calls is worse: it holds a native resource, and nobody would know when to release it. Three short strings and a file stamp cost almost nothing to hold.

One remembered file is enough for this pattern, since the questions about a file probably arrive close together. A map keyed by path would need a size limit and an eviction rule, and I see no need for either. If work alternates between two files, each switch costs one opening, which is what every call costs today.

The path alone is not a safe key. Recordings and transcoded outputs may well be rewritten at the same path, and a file may be examined while it is still being written. So I compare `length` and `lastModified` too. If the 8,000,000 byte file is overwritten by one of 5,000,000 bytes, the length no longer matches and the next question opens the file, as it does today. The remaining gap is a replacement with identical length and identical modification time, which is very unlikely for encoded video.

The order of the steps matters here. I take the length and modification time before opening the file, not after. If the file grows while the retriever is reading it, the remembered stamp describes the older state, so the following call sees a difference and reads again. Taking the stamp afterwards could attach old metadata to the new state of the file, and that mistake would then persist.

`File.length()` and `File.lastModified()` return 0 for something that does not exist as a local file, such as a string carrying a URI scheme that `setDataSource` may accept. With two zeros there is no way to notice a change, so I keep a result only when both values are greater than 0. Other sources are read on every call, as now. The same rule covers deletion: the stamp drops to 0 and no longer matches, so the call reaches `setDataSource` and fails as it does today instead of answering from memory.

The two functions parse and fail differently, and I want to preserve that. Dimensions use `toInt()` inside a `try`, so a malformed width gives null, while duration uses `toLongOrNull()` and falls back to 0. If the shared read parsed the numbers, a bad width string could break the duration query. I therefore keep the raw nullable strings and leave each conversion in its own function. A width of "abc" still makes the dimensions null, and a valid duration of "12345" in that same file still gives 12345000.

When `setDataSource` throws, nothing is kept and the exception leaves the shared read after `release`. `getVideoDurationInMicroseconds` has no catch, so its caller gets the exception as before, while `getVideoDimensions` prints the stack trace and returns null. There is one small difference: creating and releasing the retriever now happen inside the `try` of `getVideoDimensions`, so a failure in either of those steps also becomes null instead of escaping. That agrees with its documented rule that any failure returns null, and I accept it.

These calls probably run on background threads, and possibly on more than one. The remembered object has only `val` properties and is published through a single `@Volatile` reference, so a reader sees either a complete older result or a complete newer one. It also reads the reference once into a local before comparing. Two threads that miss at the same moment may both open the file, which wastes one read but gives correct answers. A lock would make unrelated files wait for each other's parsing, so I leave it out.

A test should ask for duration and dimensions of the same fixture in both orders, and check that only one retriever is created and that the values equal those of separate reads. It should then replace the file at that path with one of a different length and expect the new values. Further cases should cover a deleted file, where dimensions give null and duration throws, as well as both portrait settings on one remembered file, because the ordering of the sides has to be worked out per call and not remembered. The actual time saved depends on the device and the container, so it still has to be measured there.

@@ -2,13 +2,15 @@
  * Scales sizes from a 1080x1920 design baseline to the real screen and reads video size and
  * duration from file metadata. init must run first: it stores the metrics dip2px takes density
  * from and the pixel sizes that scaling multiplies by, so before it scaling returns 0 and dip2px
- * throws.
+ * throws. The metadata of the last local video is kept, so asking for both its size and its
+ * duration opens the file once.
  */
 package com.lanvibex.teleprnmpter.utils
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.util.DisplayMetrics
+import java.io.File
 import kotlin.math.max
 import kotlin.math.min
 
@@ -18,6 +20,22 @@
     private var screenHeight = 0
     private var screenDpi: Int? = null
     private var displayMetrics: DisplayMetrics? = null
+
+    /**
+     * Raw metadata strings of one video, with the file state they were read from. They stay
+     * unparsed because size and duration treat malformed values differently.
+     */
+    private class VideoMetadata(
+        val path: String,
+        val length: Long,
+        val lastModified: Long,
+        val width: String?,
+        val height: String?,
+        val duration: String?
+    )
+
+    @Volatile
+    private var lastVideoMetadata: VideoMetadata? = null
 
     /**
      * Rounds to nearest by adding 0.5 before truncating: 10 dp at density 2.75 gives 27.5 + 0.5 =
@@ -72,19 +90,52 @@
 
 
     /**
+     * Opens the file only if it is not the last one read or has changed since. A failing
+     * setDataSource propagates after release, and nothing is kept then.
+     */
+    private fun readVideoMetadata(videoPath: String): VideoMetadata {
+        // Taken before reading, so a file that changes meanwhile is read again next time.
+        val file = File(videoPath)
+        val length = file.length()
+        val lastModified = file.lastModified()
+
+        val last = lastVideoMetadata
+        if (last != null && last.path == videoPath &&
+            last.length == length && last.lastModified == lastModified
+        ) {
+            return last
+        }
+
+        val retriever = MediaMetadataRetriever()
+        val metadata = try {
+            retriever.setDataSource(videoPath)
+            VideoMetadata(
+                videoPath,
+                length,
+                lastModified,
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            )
+        } finally {
+            retriever.release()
+        }
+        // Both are 0 when the path is no local file; changes could not be noticed then.
+        if (length > 0L && lastModified > 0L) {
+            lastVideoMetadata = metadata
+        }
+        return metadata
+    }
+
+    /**
      * Orders the sides by the portrait flag rather than by the stored values, missing metadata
      * becomes 0, and any failure returns null.
      */
     fun getVideoDimensions(videoPath: String, portrait: Boolean): Pair<Int, Int>? {
-        val retriever = MediaMetadataRetriever()
         return try {
-            retriever.setDataSource(videoPath)
-            val width =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt()
-                    ?: 0
-            val height =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
-                    ?: 0
+            val metadata = readVideoMetadata(videoPath)
+            val width = metadata.width?.toInt() ?: 0
+            val height = metadata.height?.toInt() ?: 0
 
             // 判定视频的方向
             if (portrait) {
@@ -97,23 +148,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        } finally {
-            retriever.release()
         }
     }
 
     fun getVideoDurationInMicroseconds(videoPath: String): Long {
-        val retriever = MediaMetadataRetriever()
-        // Without a catch, a failing setDataSource propagates to the caller after release.
-        return try {
-            retriever.setDataSource(videoPath)
-            val duration =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
-                    ?: 0L
-            // For example 12345 ms becomes 12345000; missing or non-numeric duration gives 0.
-            duration * 1000  // 将毫秒转换为微秒
-        } finally {
-            retriever.release()
-        }
+        // Without a catch, a failing read propagates to the caller.
+        val duration = readVideoMetadata(videoPath).duration?.toLongOrNull() ?: 0L
+        // For example 12345 ms becomes 12345000; missing or non-numeric duration gives 0.
+        return duration * 1000  // 将毫秒转换为微秒
     }
 }
